The profile screen explains itself when a required view is missing from its layout, but not when something has the wrong type. A layout element, the layout root, the toolbar or a contact value of an unexpected type fails with a bare cast error that does not say which item is at fault. Such failures should name the offending item together with the expected and actual types, without revealing any contact data. They should remain ClassCastExceptions. A badly typed contact value must also no longer leave the contact details half filled. Missing views and valid data should behave as today.

The screen has two ways to fail while it is being built, and only one of them is helpful. When a lookup returns null, missingId still holds the id of that lookup, and the NullPointerException message says "Missing required view with ID: " followed by the resource name. When a lookup returns a view of the wrong class, the cast in front of the call throws first, and that path never reaches the message. The resulting ClassCastException can mention classes, but it knows nothing about resource ids.

That gap matters because most of the lookups cast to the same class. Nine of them expect a TextView, so an error saying that something is not a TextView leaves nine candidates. The id is known at the point of failure, so the information is simply thrown away.

The same weakness appears in three other places. The inflated root is cast to LinearLayout with only a code comment warning about the consequence. The toolbar is cast to JLRToolbar on its way into setSupportActionBar. In showDetails, the five values f1 to f5 are cast to String one after another, and there a bad value has a second effect: each cast sits inside its own setText call, so earlier fields are already written when a later one throws.

Take a layout in which contact_tv_email is an ImageView. Under the present lines the lookup finds the view, the cast to TextView fails, and the exception speaks of the two classes at most. Under the new lines the failure reads "Wrong type for", then the full resource name ending in id/contact_tv_email, then ": expected android.widget.TextView but found android.widget.ImageView". If the activity inflates a subclass of ImageView instead, as compatibility layers probably do, the found class name is that subclass, which is still the honest answer.

Now take details where f1 and f2 are ordinary strings and f3 is a Long. Today the name and email are set, then the phone cast throws, and the remaining two views keep whatever they held before. With the new lines all five values are checked first, so the exception is thrown before any view changes, and its message is "Wrong type for contact field phone: expected java.lang.String but found java.lang.Long". I name the fields by the role they have on the screen, because f3 on its own would tell a reader of the error very little.

I keep ClassCastException as the type in every case. It is what these lines throw now, it describes the fault correctly, and anything that might catch it keeps working. Converting bad values with String.valueOf would avoid the failure in showDetails, but it would hide a programming error and could put nonsense in front of the user. Showing the problem through showError is no better, since a wrong type is a defect in the code or the layout and not something the user can act on.

Another option is to catch ClassCastException around the whole nest of lookups and use missingId to name the view. It is tempting because the id is already tracked, but such a catch would also cover ToolbarBinding.bind and the construction of the binding, so a cast failure from inside those would be blamed on the wrong view. A small typed lookup, which checks the class right where the view is found, cannot make that mistake. Flattening the nest at the same time would be a tidier method, but it is a separate concern, and I prefer to leave the order of checks alone.

Null has to keep its present meaning everywhere. The typed lookup returns null for a missing view, so the surrounding null checks still fall through to the existing message with the same id. A null contact value passes a String cast today and goes to setText, and the new check lets it through as well. A null toolbar is likewise still handed to setSupportActionBar, because I only reject a non-null object of another class.

For the root, I put the check exactly where the cast happens now, after every required view has been found. Checking right after inflation would be slightly cheaper, but a layout with both a missing view and a wrong root would then report a different problem first. The message names the layout resource, since the root has no id that I can rely on. The new check still runs before the binding is built and before setContentView, so no content is set on a bad root.

The messages must stay free of personal data. A value in showDetails can be a phone number or an email address, and exception text tends to end up in logs and crash reports. The shared method that builds the exception therefore uses only the class name of the actual object and never calls toString on it. I note that in a comment there, because adding the value would look like an obvious improvement to someone later.

Resource names are resolved only when a type check has failed or a view is missing, so normal startup gains nothing beyond an isInstance test per view. The new methods are private, and the overridden methods keep their signatures. AccountActivity merely starts this activity through an Intent, so it needs no change. The comment in showDetails and the one above the root cast describe the old behaviour, so both need new wording, and the class description gains a sentence about these failures.

A test should pin down the message for a wrongly typed contact value, including that the value itself does not appear in it, and should check that all five text views keep their earlier text afterwards. It should also pass a null value and see it accepted. For the layout side, a test layout with one view of the wrong class should produce a ClassCastException containing that view's resource name, while one lacking the view should still produce the NullPointerException with its current wording.

@@ -5,7 +5,8 @@
  * AlertPresenter kept in viewBinder. The presenter reaches the screen only through the ProfileView
  * methods here, which fill or blank the contact fields and show or hide error, notice and warning
  * text. viewBinder follows the lifecycle: it is attached in onCreate, told of each resume and
- * pause, detached in onDestroy, and an alert from it closes the screen.
+ * pause, detached in onDestroy, and an alert from it closes the screen. A view or contact value of
+ * an unexpected type fails with a ClassCastException that names the item and both types.
  */
 package com.prireto.jaguar.feature.more.account.profile;
 
@@ -131,7 +132,11 @@
     public final void setupViews() {
         // The toolbar comes from the nested ToolbarBinding and is cast to JLRToolbar before it
         // becomes the support action bar, so binding must already exist.
-        setSupportActionBar((JLRToolbar) binding.toolbarBinding.toolbar);
+        Object toolbar = binding.toolbarBinding.toolbar;
+        if (toolbar != null && !(toolbar instanceof JLRToolbar)) {
+            throw wrongProfileType("profile toolbar", JLRToolbar.class, toolbar);
+        }
+        setSupportActionBar((JLRToolbar) toolbar);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the Up arrow and the account title are
@@ -168,44 +173,48 @@
         // null, missingId holds R.id.contact_tv_email and the exception below names that resource.
         // The scroll view and contact card are only checked for presence and are not kept in the
         // binding.
-        if ((ScrollView) cf.c_2.o(view, R.id.account_scrollbar) != null) {
+        if (lookUpProfileView(view, R.id.account_scrollbar, ScrollView.class) != null) {
             missingId = R.id.contact_card;
-            if ((LinearLayout) cf.c_2.o(view, R.id.contact_card) != null) {
+            if (lookUpProfileView(view, R.id.contact_card, LinearLayout.class) != null) {
                 missingId = R.id.contact_tv_address;
-                TextView addressText = (TextView) cf.c_2.o(view, R.id.contact_tv_address);
+                TextView addressText = lookUpProfileView(view, R.id.contact_tv_address, TextView.class);
                 if (addressText != null) {
                     missingId = R.id.contact_tv_address_title;
-                    TextView addressTitle = (TextView) cf.c_2.o(view, R.id.contact_tv_address_title);
+                    TextView addressTitle = lookUpProfileView(view, R.id.contact_tv_address_title, TextView.class);
                     if (addressTitle != null) {
                         missingId = R.id.contact_tv_alternative_phone;
-                        TextView alternativePhoneText = (TextView) cf.c_2.o(view, R.id.contact_tv_alternative_phone);
+                        TextView alternativePhoneText = lookUpProfileView(view, R.id.contact_tv_alternative_phone, TextView.class);
                         if (alternativePhoneText != null) {
                             missingId = R.id.contact_tv_card_email;
-                            TextView cardEmailText = (TextView) cf.c_2.o(view, R.id.contact_tv_card_email);
+                            TextView cardEmailText = lookUpProfileView(view, R.id.contact_tv_card_email, TextView.class);
                             if (cardEmailText != null) {
                                 missingId = R.id.contact_tv_card_full_name;
-                                TextView cardFullNameText = (TextView) cf.c_2.o(view, R.id.contact_tv_card_full_name);
+                                TextView cardFullNameText = lookUpProfileView(view, R.id.contact_tv_card_full_name, TextView.class);
                                 if (cardFullNameText != null) {
                                     missingId = R.id.contact_tv_email;
-                                    TextView emailText = (TextView) cf.c_2.o(view, R.id.contact_tv_email);
+                                    TextView emailText = lookUpProfileView(view, R.id.contact_tv_email, TextView.class);
                                     if (emailText != null) {
                                         missingId = R.id.contact_tv_mobile_phone;
-                                        TextView mobilePhoneText = (TextView) cf.c_2.o(view, R.id.contact_tv_mobile_phone);
+                                        TextView mobilePhoneText = lookUpProfileView(view, R.id.contact_tv_mobile_phone, TextView.class);
                                         if (mobilePhoneText != null) {
                                             missingId = R.id.contact_tv_name;
-                                            TextView nameText = (TextView) cf.c_2.o(view, R.id.contact_tv_name);
+                                            TextView nameText = lookUpProfileView(view, R.id.contact_tv_name, TextView.class);
                                             if (nameText != null) {
                                                 missingId = R.id.contact_tv_phone;
-                                                TextView phoneText = (TextView) cf.c_2.o(view, R.id.contact_tv_phone);
+                                                TextView phoneText = lookUpProfileView(view, R.id.contact_tv_phone, TextView.class);
                                                 if (phoneText != null) {
                                                     missingId = R.id.profile_toolbar;
                                                     View toolbarView = cf.c_2.o(view, R.id.profile_toolbar);
                                                     if (toolbarView != null) {
                                                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                        // The inflated root is cast to LinearLayout, so the
-                                                        // layout's root element must be one or a
-                                                        // ClassCastException is thrown before any content is
-                                                        // set.
+                                                        // The layout's root element must be a LinearLayout;
+                                                        // any other root is reported with the layout's name
+                                                        // before any content is set.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            throw wrongProfileType("root of " + view.getResources()
+                                                                    .getResourceName(R.layout.activity_profile),
+                                                                    LinearLayout.class, view);
+                                                        }
                                                         LinearLayout root = (LinearLayout) view;
                                                         binding = new ProfileBinding(root, addressText, addressTitle,
                                                                 alternativePhoneText, cardEmailText, cardFullNameText,
@@ -234,6 +243,29 @@
         throw new NullPointerException(message);
     }
 
+    /** Returns null for a missing view, and throws if the view found is not of the given type. */
+    private static <T extends View> T lookUpProfileView(View root, int id, Class<T> type) {
+        View found = cf.c_2.o(root, id);
+        if (found != null && !type.isInstance(found)) {
+            throw wrongProfileType(root.getResources().getResourceName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /** Returns the value as text, null included, and throws if it is anything but a String. */
+    private static String contactText(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongProfileType("contact field " + field, String.class, value);
+        }
+        return (String) value;
+    }
+
+    /** Names only the class of the actual object, as its value can be personal contact data. */
+    private static ClassCastException wrongProfileType(String item, Class<?> expected, Object actual) {
+        return new ClassCastException("Wrong type for " + item + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     @Override
     public final void clearDetails() {
         // Only the five text fields that showDetails fills are blanked; the address and card texts
@@ -247,13 +279,18 @@
 
     @Override
     public final void showDetails(UserInfoApiFactory details) {
-        // Each field is cast to String, so a non-String value throws ClassCastException; f1 goes
-        // to the name, f2 to email, f3 to phone, f4 to mobile phone and f5 to alternative phone.
-        binding.nameText.setText((String) details.f1);
-        binding.emailText.setText((String) details.f2);
-        binding.phoneText.setText((String) details.f3);
-        binding.mobilePhoneText.setText((String) details.f4);
-        binding.alternativePhoneText.setText((String) details.f5);
+        // Every field is checked before any is shown, so a non-String value throws a
+        // ClassCastException naming the field and leaves the texts on screen as they were.
+        String name = contactText("name", details.f1);
+        String email = contactText("email", details.f2);
+        String phone = contactText("phone", details.f3);
+        String mobilePhone = contactText("mobile phone", details.f4);
+        String alternativePhone = contactText("alternative phone", details.f5);
+        binding.nameText.setText(name);
+        binding.emailText.setText(email);
+        binding.phoneText.setText(phone);
+        binding.mobilePhoneText.setText(mobilePhone);
+        binding.alternativePhoneText.setText(alternativePhone);
     }
 
     @Override
